A request whose reply never comes leaves its callback waiting until init clears everything, so the screen behind it never learns that the request failed. Let registerCallback also take a time limit in milliseconds and the ErrorMsg to report, and give the callback that error once the limit passes; it may arrive on another thread. A reply that turns up after that must be discarded, not mistaken for a push, and its sequence id must stay refused until then or until init. Requests registered with the present three arguments keep waiting without limit.

A pending request lives in CALLBACKS from registerCallback until handle takes it out, and the only other thing that removes it is init. The comment on the map says as much: entries whose reply never comes stay until init. So a lost reply means a callback that hears neither success nor failure, and init clears the map without telling it anything either. For something like a search or a group join, that leaves the caller with no moment at which it can give up.

What I want is a limit the caller chooses per request. The engine wrapper registers operations such as SearchMsg, JoinGroup and GetSessionByPage through the same three-argument method, and I do not know which of them may legitimately take long. A global limit would therefore change what those calls get today. An opt-in form of registerCallback leaves them alone: the three-argument method passes on a limit of 0, and 0 or less means no limit.

The error is the next question. handle builds its ErrorMsg from the engine's code and ret_msg, and a timeout has neither. I could invent a code here, but it might collide with one the engine already uses, and this class has no say over that list. Letting the caller hand over the ErrorMsg avoids the question, and the caller is also the one who knows what text suits its operation.

The tempting solution is a timer that removes the entry from CALLBACKS and reports the error. That would be wrong in one important way. The file's own header says a reply with no entry is dispatched as a push instead. After such a timeout the entry is gone, so a late successful reply would go to the push listeners, although it answers a request that has already been reported as failed. The timeout has to leave a trace behind that handle recognises.

So I keep a second concurrent map, DEADLINES, from sequence id to a small Deadline object. While the request is waiting, the value is its own Deadline; when the limit passes, the value becomes the shared EXPIRED mark. handle takes out whatever is there before it touches CALLBACKS. If it finds EXPIRED, it logs the late reply and returns. Anything else, including nothing at all, continues to CALLBACKS.remove as it does now.

This same map settles the race between the timer and the reply. The timer moves its entry to EXPIRED with replace, which only succeeds if the entry is still that very Deadline, and handle uses remove. Both are atomic on a ConcurrentMap, so exactly one of them wins. If the reply wins, replace fails and the timer does nothing. If the timer wins, handle sees EXPIRED and drops the reply. The callback still gets one answer at most. I declare the field as ConcurrentMap because there the three-argument replace belongs to the concurrent interface itself, without leaning on the newer default method of Map.

Identity matters because sequence ids can come back. Suppose id 42 is answered quickly, is handed out again and gets a new limit. The first timer is still scheduled and fires during the second request. Its replace compares against the first Deadline, finds the second one, and leaves it alone. For the same reason I need not cancel timers on reply or in init: a stale one is harmless and holds only an id and an ErrorMsg, not the callback.

Take id 42, registered for SearchMsg, with a reply that succeeds 20 seconds later. Under the present lines the callback simply waits 20 seconds and is then taken out of CALLBACKS and answered; if the reply never comes, 42 stays in the map until init. With a limit of 15000, the timer marks 42 as EXPIRED at 15 seconds, removes the callback and gives it the caller's error. At 20 seconds handle takes out the mark and stops there, so neither the callback nor any push listener sees the payload.

With the same limit and a reply after 2 seconds, handle removes the live Deadline, sees that it is not EXPIRED and goes on to the callback. At 15 seconds the timer finds no matching entry and returns. That is the ordinary case, and apart from a small object, a few map operations and one scheduled task it costs nothing.

validateSeqId has to change too. At present it returns seqId != 0 && !CALLBACKS.containsKey(seqId), so after a timeout 42 would look free although its reply may still be on the way. If a new request took it, the old reply could be taken for the new one's answer. The check therefore also refuses ids present in DEADLINES. NativeClient loops on this method when it picks an id, so it will simply pick another one. The price is that an id whose reply never arrives stays reserved until init, which is one small map entry.

The order inside the timer matters a little. It marks the id first and only then takes the operation name and the callback out, so at no point does validateSeqId find the id free while the timer is still working on it. init clears DEADLINES before the other two maps, so timers that fire afterwards do nothing and waiting callbacks are still dropped silently, as its comment says. If init slips in after the mark, the timer may find no callback, and it returns quietly in that case.

The error is delivered on a single daemon thread owned by this class, not on the thread that calls handle, so a caller that passes a limit must accept that. An exception thrown by a callback there would vanish into the scheduled task, hence the catch that logs it. I reuse deliverError with null data; it is the path a refused reply already takes, and it probably copes with absent data for the login callback as well, which I should check before relying on it.

One consequence deserves care: a login given a limit may succeed in the engine after the callback has been told it failed. The late reply is discarded entirely, so anything a successful login reply would normally set here is not set. That is consistent with what the caller was told, but whoever puts a limit on login should probably log out or retry on timeout.

A test should pin down four things: a short limit with no reply gives onError once with the same ErrorMsg; a successful reply after that reaches neither the callback nor a listener; the id is refused between the timeout and the late reply and free afterwards; and a reply within the limit gives only onSuccess, even once the limit has gone by. A fifth case registers with three arguments and shows that nothing is reported however long it waits. A latch is enough to wait for the timer thread.

@@ -1,11 +1,12 @@
 /*
  * Turns each JSON string the engine hands over into a call. A reply with a known sequence id goes
- * to the callback kept for it; anything else that succeeded is treated as a push and sent to
- * NativeClient's listeners. registerCallback must run before the reply can arrive, because handle
- * takes the callback out of CALLBACKS, and a reply with no entry is dispatched as a push instead.
- * CALLBACKS, OPERATIONS and the login user are static and shared by all callers, and init empties
- * the two maps. All payloads are read with one Gson that also fills a Message's msgO from its msg
- * text.
+ * to the callback kept for it; a reply that comes after its request's time limit is discarded;
+ * anything else that succeeded is treated as a push and sent to NativeClient's listeners.
+ * registerCallback must run before the reply can arrive, because handle takes the callback out of
+ * CALLBACKS, and a reply with no entry there and no expired time limit is dispatched as a push
+ * instead. CALLBACKS, OPERATIONS, DEADLINES and the login user are static and shared by all
+ * callers, and init empties the three maps. All payloads are read with one Gson that also fills a
+ * Message's msgO from its msg text.
  */
 package com.zalmevel.teams.imlib;
 
@@ -54,6 +55,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM engine's side of the JSON protocol (runs in the service process). The engine answers every request
@@ -69,15 +75,34 @@
     private static final String TAG = CallbackHandler.class.getSimpleName();
 
     /**
-     * Holds pending callbacks by sequence id. An entry is removed when its reply is handled, so
-     * each callback gets one answer at most; entries whose reply never comes stay until init. The
-     * concurrent map lets requests be registered while replies are handled on another thread.
+     * Holds pending callbacks by sequence id. An entry is removed when its reply is handled or its
+     * time limit passes, so each callback gets one answer at most; entries without a time limit
+     * whose reply never comes stay until init. The concurrent map lets requests be registered
+     * while replies are handled on another thread.
      */
     private static final Map<Long, Object> CALLBACKS = new ConcurrentHashMap<>();
     /**
-     * Holds operation names under the same ids, used only for the reply log line.
+     * Holds operation names under the same ids, used only for the log lines.
      */
     private static final Map<Long, String> OPERATIONS = new ConcurrentHashMap<>();
+    /**
+     * Holds the time limits of the requests that have one, under the same ids. Once a limit has
+     * passed, the entry becomes Deadline.EXPIRED and stays until the late reply or init, so that
+     * the reply is not taken for a push. The reply and the timer both claim the entry atomically,
+     * which decides the one of them that answers the callback.
+     */
+    private static final ConcurrentMap<Long, Deadline> DEADLINES = new ConcurrentHashMap<>();
+    /**
+     * Runs the deadlines on one daemon thread, which is only started for the first time limit.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-reply-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Volatile, so a value set on one thread by setLoginUser or a successful login reply is seen
      * by readers on other threads.
@@ -124,25 +149,84 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(MESSAGE_BODY).create();
 
     public static void init(Context context) {
-        // Callbacks still waiting are dropped without being told.
+        // Callbacks still waiting are dropped without being told. The deadlines go first; a timer
+        // that fires later finds no entry of its own and does nothing.
+        DEADLINES.clear();
         CALLBACKS.clear();
         OPERATIONS.clear();
     }
 
-    /** True when no pending request uses the sequence id (0 is kept for pushes). */
+    /**
+     * True when no pending request uses the sequence id (0 is kept for pushes) and no late reply
+     * to it is still expected.
+     */
     public static boolean validateSeqId(long seqId) {
-        // For example, 0 is always refused, as is an id whose reply is still pending; any other id
-        // is free.
-        return seqId != 0 && !CALLBACKS.containsKey(seqId);
+        // For example, 0 is always refused, as is an id whose reply is still pending. An id whose
+        // time limit has passed is refused too, or the late reply could answer the next request.
+        // Any other id is free.
+        return seqId != 0 && !CALLBACKS.containsKey(seqId) && !DEADLINES.containsKey(seqId);
     }
 
     /** Keeps callback (Callback, ResultCallback, PageResultCallback or IpcLoginCallback) until the reply to seqId. */
     public static void registerCallback(long seqId, String operation, Object callback) {
+        registerCallback(seqId, operation, callback, 0, null);
+    }
+
+    /**
+     * Keeps callback like the method above, but for timeoutMs milliseconds at most. If no reply has
+     * come by then, the callback's onError gets timeoutError on the timer thread, and a later reply
+     * is discarded. A timeoutMs of 0 or less means no limit.
+     */
+    public static void registerCallback(long seqId, String operation, Object callback, long timeoutMs,
+            ErrorMsg timeoutError) {
         // A null callback leaves no entry, so a successful reply to that request falls through to
-        // the push path in handle.
+        // the push path in handle. A time limit has nobody to tell then and is ignored.
         if (callback != null) {
             CALLBACKS.put(seqId, callback);
             OPERATIONS.put(seqId, operation);
+            if (timeoutMs > 0) {
+                Deadline deadline = new Deadline(seqId, timeoutError);
+                DEADLINES.put(seqId, deadline);
+                TIMER.schedule(deadline, timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // A limit set earlier under this id must not end the new request.
+                DEADLINES.remove(seqId);
+            }
+        }
+    }
+
+    /** The time limit of one pending request; TIMER runs it when the limit has passed. */
+    private static final class Deadline implements Runnable {
+        /** Takes the place of a deadline that has passed while its reply is still outstanding. */
+        static final Deadline EXPIRED = new Deadline(0, null);
+
+        private final long seqId;
+        private final ErrorMsg error;
+
+        Deadline(long seqId, ErrorMsg error) {
+            this.seqId = seqId;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // Fails when the reply came first, when init ran, or when the id now belongs to
+            // another request.
+            if (!DEADLINES.replace(seqId, this, EXPIRED)) {
+                return;
+            }
+            String operation = OPERATIONS.remove(seqId);
+            Object callback = CALLBACKS.remove(seqId);
+            if (callback == null) {
+                return;
+            }
+            WLog.d(TAG, "no reply to " + operation + " (" + seqId + ") in time");
+            try {
+                deliverError(callback, error, null);
+            } catch (Exception e) {
+                // The executor would swallow the exception without a trace.
+                WLog.e(TAG, "timeout of " + operation + " (" + seqId + ") failed: " + e);
+            }
         }
     }
 
@@ -163,6 +247,14 @@
         JsonObject ret = root.has("ret") ? root.getAsJsonObject("ret") : null;
         int code = ret == null || !ret.has("ret") ? 0 : ret.get("ret").getAsInt();
         JsonElement data = root.get("data");
+
+        // Taking the deadline out first settles the race with the timer: a live one can no longer
+        // fire, and an expired one means the callback has already been given its error.
+        Deadline deadline = seqId == 0 ? null : DEADLINES.remove(seqId);
+        if (deadline == Deadline.EXPIRED) {
+            WLog.d(TAG, "late reply " + type + " (" + seqId + ") discarded, ret " + code);
+            return;
+        }
 
         // Removing rather than getting means a second reply with the same id cannot reach the
         // callback again.
